The height animation for campaign containers does not finish predictably. When the content is shorter than the requested height, the container sometimes stops just short of the content and sometimes runs on to the full requested height, depending on which pixel values the frames land on. A container that is already open drops to zero before it moves, and two overlapping calls on one container fight over its height. Growing should always rest exactly at the content height if that is reached first, shrinking should always reach the requested height, an open container should move from its current height, and the latest call should win. Keep the 500 ms curve.

The height animation decides where to stop by comparing each frame's integer with the child's measured height. If they are equal, the child becomes WRAP_CONTENT and the set is cancelled. If they differ, parent and child both take the frame's value and the run continues towards newHeight. The whole stopping rule therefore hangs on a frame landing on one exact pixel.

That rarely happens by design. Take currentHeight 0, newHeight 300 and a measured height of 250. The animator runs from 1 to 300 in 500 ms, which at sixty frames a second is about thirty frames, or roughly ten pixels a step on average and more in the middle of the curve. If one frame gives 241 and the next gives 258, the check for 250 never matches and the parent ends at 300, with 50 pixels of empty space below the content. On another run a frame gives exactly 250 and the animation stops there. The same inputs lead to two different layouts.

Even the lucky case is slightly wrong. The branch that matches the measured height changes only the child's layout height and never touches the parent's. If the frame before it gave 241, the parent keeps 241 while the child wants 250, so the content is cut by nine pixels. Widening the comparison to "greater or equal" would remove the chance element but would keep this fault unless the parent were also set, and it would misfire at once on a shrinking run that starts above the content height.

So I prefer to settle the end point before the animator exists. The child is already measured up front, which means every number needed is known at that moment. If the measured height lies between the starting value and newHeight, the run ends at the measured height; otherwise it ends at newHeight. The animator then interpolates to that number, and its last frame is exact by construction, so nothing has to be detected along the way.

An inclusive range from the starting value to newHeight expresses this well. For 1 to 300 with content 250 it contains 250, so the container rests at 250. With content 420 it does not, and the container rests at 300, as it does today. Content that measures 0, perhaps because it has nothing to show yet, also falls outside a range starting at 1, so the container still opens to the requested 300 instead of staying shut. A plain minimum of the two heights would get that last case wrong.

Shrinking comes out right from the same expression. Going from 400 to 100 makes the range empty, so the content height is ignored and the run ends at 100. Today such a run passes the measured height on its way down, and with content of 250 it can be cancelled there if a frame happens to hit it. Somebody who asks for a smaller container should get it, whatever the content would like.

The second fault is the jump at the beginning. The present code sets the parent's height to 0 whatever currentHeight says, so a container already open at 200 is told to be 0 high and only recovers once an update arrives. The update listener is also registered after the set has been started, so any value delivered during the start goes unseen. I want the starting value applied to parent and child before anything runs, and the listeners in place before the start. For currentHeight 0 the parent then begins at 1 instead of 0, which matches the value the animator starts from anyway.

The third fault is overlap. Each call builds its own animator and nothing remembers the previous one, so a second call made within 500 ms leaves two update listeners writing different heights to the same layout params. RenderEngine calls this function, and probably it can do so again when a campaign is rendered anew, though that still has to be checked. I keep the running animator per parent in a small map and stop the old one when a new call arrives. A view tag would also work, but a keyed tag needs a resource id, which is more than this warrants.

Stopping the old animator needs care. Cancelling an animator also reports an end to its listeners, and the end is where I put the final heights. Without precaution, the superseded run would set the parent to its own end height in the middle of the new call. Removing its listeners before cancelling avoids that. It also means the end callback only ever fires for the run that owns the map entry, so it can remove the entry without checking whose it is.

A map that holds views deserves suspicion. The animator's listeners refer to the parent, so weak keys would not help: the value would keep its own key alive. What bounds the lifetime is that the run is finite, and the entry goes when it ends or is replaced. I register the entry before the start, so that a run which finished immediately would not leave a stale entry behind. Height changes belong on the UI thread, so a plain map is enough.

With a single animator left, the AnimatorSet has no job. The interpolator can sit on the ValueAnimator itself, and the duration stays at 500 ms. One difference will be noticeable: when the content height is reached first, the movement from 1 to 250 now takes the full 500 ms and eases out at the content, where a lucky run used to break off early in mid curve. I think that is what the accelerate-decelerate curve is meant to look like.

The resting state is otherwise the familiar one: the parent holds a fixed height and the child is WRAP_CONTENT. I set both in the end callback, so it does not depend on a comparison inside the frame handler, which shrinks to copying one value to both views and asking for layout. The signature of animateHeight stays, so the existing caller compiles as before. The comments need attention too, since the opening one calls these helpers stateless and the function's own one describes the cancellation on an exact match.

Tests should pin the end points after the animation has run out: 0 to 300 with content 250 leaves the parent at 250 and the child at WRAP_CONTENT; content 420 or 0 leaves it at 300; 400 to 100 with content 250 leaves it at 100. One more should check that a parent opened at 200 has height 200 right after the call, and another that a second call with a different height, made before the first has finished, decides the final height.

@@ -1,12 +1,14 @@
 /*
- * Stateless view helpers: an on-screen visibility test, a height expand animation, measuring, unit
- * conversion, map-to-JSONObject conversion, a layout name check and colour parsing. animateHeight
- * measures the child through measureInWidthOf, then runs applyAnimatedHeight on each frame to
- * resize parent and child together.
+ * View helpers: an on-screen visibility test, a height animation, measuring, unit conversion,
+ * map-to-JSONObject conversion, a layout name check and colour parsing. The only state kept is the
+ * running height animation of each parent. animateHeight measures the child through
+ * measureInWidthOf, fixes the final height, then runs applyAnimatedHeight on each frame to resize
+ * parent and child together.
  */
 package com.webengage.personalization
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +21,10 @@
 
 class ViewUtils {
     companion object {
+        // The height animation in flight for each parent, touched on the UI thread only. An entry
+        // goes when its animation ends or a newer one replaces it, so no view is held beyond that.
+        private val heightAnimations = HashMap<ViewGroup, ValueAnimator>()
+
         /**
          * True when the part of the view visible in window coordinates overlaps a display-sized
          * rectangle anchored at 0,0.
@@ -37,50 +43,61 @@
         }
 
         /**
-         * Expands the parent to newHeight over 500 ms with an accelerate-decelerate curve, after
-         * measuring the child's natural height at the parent's width. For example, currentHeight
-         * 0, newHeight 300 and a measured height of 250 animate from 1 to 300, and a frame whose
-         * value equals 250 switches the child to WRAP_CONTENT and cancels the set.
+         * Grows or shrinks the parent from currentHeight over 500 ms with an accelerate-decelerate
+         * curve, after measuring the child's natural height at the parent's width. Growing stops at
+         * the natural height if that comes before newHeight; shrinking always reaches newHeight.
+         * For example, currentHeight 0, newHeight 300 and a measured height of 250 animate from 1
+         * to 250. The child ends at WRAP_CONTENT. A call made while the parent is still animating
+         * replaces the running animation.
          */
         fun animateHeight(parent: ViewGroup, view: View, currentHeight: Int, newHeight: Int) {
             val startingValue = if (currentHeight == 0) 1 else currentHeight //Start from 1 instead of 0
-            val animator = ValueAnimator.ofInt(startingValue, newHeight).setDuration(500)
+            stopHeightAnimation(parent)
             measureInWidthOf(parent, view)
-            val newMeasuredHeight = view.measuredHeight
-            val animationSet = AnimatorSet()
-            animationSet.interpolator = AccelerateDecelerateInterpolator()
-            animationSet.play(animator)
-            animationSet.start()
-            // The parent starts at height 0 and becomes visible; from then on only the update
-            // listener changes its height.
-            parent.layoutParams.height = 0
+            val finalHeight = restingHeight(startingValue, newHeight, view.measuredHeight)
+            // The parent appears at its starting height, so one already open does not collapse first.
+            applyAnimatedHeight(parent, view, startingValue)
             parent.visibility = View.VISIBLE
-            animator.addUpdateListener {
-                applyAnimatedHeight(newMeasuredHeight, view, animationSet, parent, newHeight, it)
+            val animator = ValueAnimator.ofInt(startingValue, finalHeight).setDuration(500)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener { applyAnimatedHeight(parent, view, it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimations.remove(parent)
+                    settleHeight(parent, view, finalHeight)
+                }
+            })
+            heightAnimations[parent] = animator
+            animator.start()
+        }
+
+        /**
+         * Removes the listeners before cancelling, because cancel also reports an end and the old
+         * animation would then settle the parent at its own final height.
+         */
+        private fun stopHeightAnimation(parent: ViewGroup) {
+            heightAnimations.remove(parent)?.let {
+                it.removeAllListeners()
+                it.cancel()
             }
         }
 
-        private fun applyAnimatedHeight(
-            newMeasuredHeight: Int,
-            child: View,
-            animationSet: AnimatorSet,
-            parent: ViewGroup,
-            targetHeight: Int,
-            animation: ValueAnimator
-        ) {
-            val animatedHeightValue = animation.animatedValue as Int
-            if (animatedHeightValue == newMeasuredHeight) { //Reached Max height -> set layout params to WRAP_CONTENT
-                child.layoutParams.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                animationSet.cancel()
-            } else { //Animating Height
-                child.layoutParams.height =
-                    animatedHeightValue //Ensure child view height matches parent while animating
-                parent.layoutParams.height = animatedHeightValue
-                if (animatedHeightValue == targetHeight) { //Reached Target height -> set layout params to WRAP_CONTENT
-                    child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        /**
+         * The range is empty when shrinking, so only growing can stop at the content height. A
+         * content height of 0 lies below the starting value and leaves newHeight in force.
+         */
+        private fun restingHeight(startingValue: Int, newHeight: Int, contentHeight: Int): Int =
+            if (contentHeight in startingValue..newHeight) contentHeight else newHeight
+
+        private fun applyAnimatedHeight(parent: ViewGroup, child: View, animatedHeight: Int) {
+            child.layoutParams.height = animatedHeight //Ensure child view height matches parent while animating
+            parent.layoutParams.height = animatedHeight
+            child.requestLayout()
+        }
+
+        private fun settleHeight(parent: ViewGroup, child: View, finalHeight: Int) {
+            parent.layoutParams.height = finalHeight
+            child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             child.requestLayout()
         }
 
